Page reads of a dump export are unreliable when something is off. If the first file holds a single row, a page that starts after it and runs over two later files gets a header line back as data and loses a row at the end. If reading a page fails, the caller gets no status, and when that page ends the export, its cached header, counts and total are dropped too, so it cannot simply be asked for again. If preparing the export fails, the caller waits the full ten minutes. Pages should hold the right rows, failures should be reported promptly in the status info, and a failed page should stay repeatable.

I start with the row mapping in getReportDatas, because wrong data is worse than a bad error. The loop keeps three numbers: currentStart, currentEnd and streamIndex. While files are being skipped, streamIndex grows and currentStart stays global. After the first read, currentStart is rebased to 1 but streamIndex keeps its old value. The expression that derives curStart then compares numbers from two different scales.

Most of the time this goes unnoticed. If no file was skipped, streamIndex is 0 and curStart comes out as 1. If the skipped files hold two rows or more, currentStart is smaller than streamIndex and the fallback also gives 1. Only when the skipped files add up to exactly one row does 1 >= 1 hold, and curStart becomes 1 - 1 = 0. By the comment on readData, 0 means that nothing is skipped, so the first line of that file goes out as a row.

Take counts 1, 5 and 5 and a request for rows 2 to 8. File 0 gives curStart 2, which is above 1, so streamIndex becomes 1. File 1 gets curStart 1 and delivers five rows. Two are left, currentStart is 1, and file 2 gets curStart 0: the page receives that file's header line and its first row, where it should receive its first and second rows. The page has seven entries, so its size gives nothing away.

I could patch this by setting streamIndex to 0 after a read, and that would be enough for the arithmetic. I prefer to drop the mixed scales altogether, since they are the cause. One number says how many rows still have to be passed over before the range begins, another how many rows are still wanted. A file with no more rows than the first number is skipped and its count subtracted; after the first file that is read, the first number is 0 for good.

With the same input, rowsToSkip starts at 1 and dataAmount at 7. File 0 has one row, so it is skipped and rowsToSkip drops to 0. File 1 is read from curStart 1 and yields five rows, leaving 2. File 2 is again read from curStart 1 and yields its first two rows. For a case that works today, counts 10 and 10 with start 15, rowsToSkip goes from 14 to 4 and file 1 is read from curStart 5, exactly as now.

I considered computing a fixed slice per file before reading anything. The present loop, however, subtracts what readData actually returned, not what was planned, so a file that yields fewer rows than its count is made up from the next one. A fixed plan would silently change the size of such pages. I keep the subtraction and the cap by streamCount, so only the faulty offset changes.

The second weakness is what happens after a read error. The catch block only logs, so constructReportData never runs and reportData has neither a status nor rows. The finally block then calls doEndAction, and after it the log line calls reportData.getDatas().size(). Unless the model starts with an empty list, which I doubt, that line throws a NullPointerException, and the caller sees something unrelated to the cause.

The finally block does more harm on the last page. With counts 100 and 50, a request for rows 101 to 150 whose read throws an IOException still satisfies isExportComplete, because 150 equals the sum. Both cache entries are removed although the rows never reached anyone, and a repeated request polls for up to ten minutes. Under the new lines the same failure returns a status saying that the read failed, with no partial rows, and both entries stay in place. doEndAction runs only after the page has been built. The same now holds for a last page turned away by preValidate because no file events came back: its status text is as before, but the entries are no longer cleared.

Moving the cleanup is also a good moment to look up the export's entries once per page. At present TASK_INFO is consulted again in preValidate, for the count list and in constructReportData, so another request that finishes the export in between can take the entry away and cause a null dereference. I pass the one map and the one total along instead. The total is read before the map because doEndAction removes them in the opposite order: if the map is still there, the total was there as well. The third check in preValidate repeats part of the first, so it goes.

The third weakness is the wait itself. cacheHeaderAndCount puts its result into TASK_INFO on success, but on an exception it only logs, and dumpData has no way to tell a failed job from a slow one. It sleeps through all 600 polls and then answers that the task does not exist or is empty. Recording the failed export id in a shared set lets the loop stop at its next check, and the caller gets a status that names the failed preparation. The range check still comes first, so a bad range is answered as it is now.

I set the failure mark from a flag in the finally block, not in the catch clause. The catch names three exception types, while a runtime exception from a helper would leave the job just as empty and the waiter just as stuck. The flag turns true right after the put, so trouble in the log lines that follow does not count as a failure.

The mark must not outlive its attempt. I clear it in cacheSuccessTaskInfo before the job is submitted, not when the job starts: the executor has a single thread, so the job may be queued for a while, and a page request arriving in that time would otherwise be refused over an old failure. A finished export drops its mark too. If the job then decides there is nothing to cache, the wait runs its full length as today. Whether ExportUtil.cacheSuccessTaskId accepts the same id a second time still has to be checked, so the new status text does not promise that querying again helps.

For callers little moves. The service delegate returns the result of dumpData directly and calls queryTask with true, while the download servlets pass false and so never touch the mark. No signature they use changes. What they can notice is a status text where there was an exception or a long wait, and a failed final page that can be requested again.

Tests should pin the mapping first: counts 1, 5, 5 with rows 2 to 8 must give seven data rows and no header, a range inside one file must stay inside it, and a zero-row file between two others must be passed over. Then a read error on the final page should leave a failure status, no rows, and a second request that succeeds. Finally, a failed preparation should end the wait well before the limit, and a new queryTask call with true should make dumpData wait again. The dataset connection comes from a static helper, so these tests probably need a stand-in for it.

@@ -2,10 +2,11 @@
  * Serves paged reads of CSV dump exports that a backend export service produces. createExportTask
  * rewrites avg formulas, posts the export request and records the expected row total under the
  * returned export id. When asked, queryTask hands a single-thread background job the work of
- * caching each export's per-file line counts and header. dumpData waits for that cache, then walks
- * the dataset's file events in order, mapping a global row range onto per-file offsets and reading
- * CSV rows as UTF-8 bytes. The two static maps are shared by all instances and are cleared once a
- * request's end equals the summed line count.
+ * caching each export's per-file line counts and header. dumpData waits for that cache, or for the
+ * mark that the job failed, then walks the dataset's file events in order, mapping a global row
+ * range onto per-file offsets and reading CSV rows as UTF-8 bytes. The static maps and the set of
+ * failed exports are shared by all instances; an export's entries are cleared once a page that was
+ * read without error ends at the summed line count.
  */
 package com.misara.srv.historydataquery.service.impl;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,9 +88,25 @@
 
     /**
      * Expected row total per export id, filled by createExportTask from getExportTotal and read by
-     * queryTask and constructReportData; it is static, so all instances share it.
+     * queryTask and getReportDatas; it is static, so all instances share it.
      */
     private static final ConcurrentHashMap<String, Long> EXPORT_TOTAL = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the exports whose last caching attempt failed. dumpData stops waiting when it finds
+     * its export here; the id is taken out when queryTask submits a new attempt.
+     */
+    private static final Set<String> CACHE_FAILED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Status info returned when the header and line counts of an export could not be cached.
+     */
+    private static final String CACHE_FAILED_STATUS = "failed to prepare the dump data";
+
+    /**
+     * Status info returned when the rows of a page could not be read from the dump files.
+     */
+    private static final String READ_FAILED_STATUS = "failed to read the dump data";
 
     /**
      * Per export id, a map holding the line-count list under COUNT_NAME and the header under
@@ -116,14 +134,15 @@
     private DruidExportHelper exportHelper;
 
     /**
-     * Blocks until the background job has cached this export's header and counts or the poll limit
-     * runs out, then validates the range and reads rows start through end.
+     * Blocks until the background job has cached this export's header and counts, the job has
+     * failed, or the poll limit runs out, then validates the range and reads rows start through
+     * end. A failure to cache or to read is reported in the status info of the result.
      */
     public ReportData dumpData(String exportId, int start, int end) throws ServiceException {
         // 1. 轮询 获取taskInfo缓存
         int count = 0;
-        // 轮询10分钟
-        while (TASK_INFO.get(exportId) == null && count < RETRY_TIME) {
+        // 轮询10分钟，缓存任务失败时提前结束
+        while (TASK_INFO.get(exportId) == null && !CACHE_FAILED.contains(exportId) && count < RETRY_TIME) {
             try {
                 TimeUnit.SECONDS.sleep(1);
 
@@ -146,19 +165,31 @@
             return reportData;
         }
 
+        // 缓存任务失败，返回失败状态
+        if (TASK_INFO.get(exportId) == null && CACHE_FAILED.contains(exportId)) {
+            LOGGER.error("Caching header and count is failed, exportId is {}", exportId);
+            reportData.setStatusinfo(CACHE_FAILED_STATUS);
+            return reportData;
+        }
+
         // 3. 获取数据
         return getReportDatas(exportId, start, end);
     }
 
     /**
-     * Maps the requested global range onto the dump files in order, using the cached count for
-     * each file, and reads the rows into one list. Dataset and read exceptions are only logged, in
-     * which case constructReportData is skipped.
+     * Reads the requested global range and returns it with the export's header and total. Dataset
+     * and read exceptions are logged and reported in the status info, without any rows. The caches
+     * are cleared only after a page was read, so a page that failed can be requested again.
      */
     private ReportData getReportDatas(String exportId, int start, int end) {
         ReportData reportData = new ReportData();
 
-        InputStream is = null;
+        // The cached info is looked up once, so another request that completes the export cannot
+        // take it away while this page is read. doEndAction removes the TASK_INFO entry first, so
+        // the total is fetched before it: a task info that is still there comes with its total.
+        Long exportTotal = EXPORT_TOTAL.get(exportId);
+        Map<String, List<String>> taskInfo = TASK_INFO.get(exportId);
+
         List<FileEvent> fileEvents = null;
         IFileDatasetConn fileDataSetConn = null;
         try {
@@ -169,82 +200,34 @@
             fileEvents = getFileEvents(task, fileDataSetConn);
 
             // 2. 预校验
-            if (!preValidate(fileEvents, exportId)) {
+            if (!preValidate(fileEvents, taskInfo, exportId)) {
                 reportData.setStatusinfo("the export task is not exist or dump data is empty");
                 return reportData;
             }
 
-            // 3.获取起始行 结束行数
-            int currentStart = start;
-            int currentEnd = end;
-            int streamIndex = 0;
-            List<List<byte[]>> datas = new LinkedList<>();
-            List<String> countList = TASK_INFO.get(exportId).get(COUNT_NAME);
-            // The validation read's streams are closed and the events fetched again, so the loop
-            // reads from a fresh set of events. Index i of this list is paired with index i of
-            // countList, so both must keep the same order.
+            // The validation read's streams are closed and the events fetched again, so the rows
+            // are read from a fresh set of events.
             closeSource(null, null, fileEvents, null);
             fileEvents = getFileEvents(task, fileDataSetConn);
-            // 4. 获取数据列表
-            for (int i = 0; i < fileEvents.size(); i++) {
-                // 数据行数
-                int streamCount =  Integer.parseInt(countList.get(i));
-                // curStart is the row offset inside file i, and streamIndex sums the counts of
-                // files skipped so far. Example: start 15 with counts 10 and 10 skips file 0 (15 >
-                // 10, so streamIndex becomes 10), then file 1 gets curStart 15 - 10 = 5.
-                int curStart = currentStart >= streamIndex ? currentStart - streamIndex : 1;
-                LOGGER.warn("file lines {} curStart is {}, exportId is {}", streamCount, curStart, exportId);
-
-                // 判断是否在该文件中
-                if (curStart > streamCount) {
-                    // Only skipped files add to streamIndex; after a read the loop instead rebases
-                    // currentStart and currentEnd.
-                    streamIndex += streamCount;
-
-                    continue;
-                }
-
-                // 数据在该文件中，获取文件流
-                is = fileEvents.get(i).getIs();
-
-                // 每轮读取数据量 limitCount并计算当前剩余数量
-                int dataAmount = currentEnd - currentStart + 1;
-                // The cap uses the file's line count, not the lines left after curStart. readData
-                // also stops at end of stream, so the returned size, not limitCount, is what gets
-                // subtracted.
-                int limitCount = Math.min(dataAmount, streamCount);
-                LOGGER.warn("dataAmount is {}, limitCount is {}, exportId is {}", dataAmount, limitCount, exportId);
-
-                // 读取数据
-                int dataSize = readData(is, limitCount, curStart, datas);
-
-                dataAmount = dataAmount - dataSize;
-
-                // 判断是否读去完毕
-                if (dataAmount == 0) {
-                    break;
-                }
-
-                // 更新起始行 结束行索引
-                currentEnd = currentEnd - currentStart + 1 - dataSize;
-                currentStart = 1;
-            }
-
-            // Reached only when no exception occurred; the header comes from TASK_INFO and the
-            // total from EXPORT_TOTAL.
-            constructReportData(reportData, exportId, datas);
+
+            // 3. 获取数据列表
+            List<List<byte[]>> datas = readRange(fileEvents, taskInfo.get(COUNT_NAME), exportId, start, end);
+
+            // Reached only when no exception occurred.
+            constructReportData(reportData, taskInfo, exportTotal, datas);
         } catch (IOException | ServerException | DatasetNotFoundException exc) {
             LOGGER.error("download hdfs file occur exception");
+            // Rows read before the exception are dropped, and the caches stay for another try.
+            reportData.setStatusinfo(READ_FAILED_STATUS);
+            return reportData;
         } finally {
             // 关闭文件流
-            closeSource(is, null, fileEvents, fileDataSetConn);
-
-            // 尝试删除缓存 g更新缓存状态
-            doEndAction(exportId, end);
-        }
-
-        // Runs after the finally block, so doEndAction may already have cleared this export's
-        // caches when end equals the summed counts.
+            closeSource(null, null, fileEvents, fileDataSetConn);
+        }
+
+        // 4. 读取成功后，尝试删除缓存
+        doEndAction(exportId, taskInfo.get(COUNT_NAME), end);
+
         LOGGER.warn("The number of reportData is {}, exportId is {}", reportData.getDatas().size(), exportId);
 
         return reportData;
@@ -254,9 +237,9 @@
      * Requires the cached count list and at least one file event; a missing cache here means the
      * background job cached nothing or dumpData's wait ran out.
      */
-    private boolean preValidate(List<FileEvent> fileEvents, String exportId) {
+    private boolean preValidate(List<FileEvent> fileEvents, Map<String, List<String>> taskInfo, String exportId) {
         // 判断缓存是否存在
-        if (TASK_INFO.get(exportId) == null || TASK_INFO.get(exportId).get(COUNT_NAME) == null) {
+        if (taskInfo == null || taskInfo.get(COUNT_NAME) == null) {
             LOGGER.warn("task cache of exportId {} is empty", exportId);
             return false;
         }
@@ -267,19 +250,65 @@
             return false;
         }
 
-        if (TASK_INFO.get(exportId) == null) {
-            LOGGER.warn("the task of exportId {} is not exist", exportId);
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Reads the global rows start through end, counted from 1, from the dump files in order. Index
+     * i of fileEvents is paired with index i of countList, so both must keep the same order.
+     * Example: rows 2 to 8 with counts 1, 5 and 5 skip file 0, take all five rows of file 1 and
+     * the first two rows of file 2.
+     */
+    private List<List<byte[]>> readRange(List<FileEvent> fileEvents, List<String> countList, String exportId,
+            int start, int end) throws IOException {
+        List<List<byte[]>> datas = new LinkedList<>();
+        // 起始行之前还需跳过的数据行数
+        int rowsToSkip = start - 1;
+        // 当前剩余读取数量
+        int dataAmount = end - start + 1;
+
+        for (int i = 0; i < fileEvents.size(); i++) {
+            // 数据行数
+            int streamCount = Integer.parseInt(countList.get(i));
+            // curStart is the row inside file i, counted from 1, at which the range begins.
+            // Example: start 15 with counts 10 and 10 skips file 0, which lowers rowsToSkip from
+            // 14 to 4, then file 1 gets curStart 5.
+            int curStart = rowsToSkip + 1;
+            LOGGER.warn("file lines {} curStart is {}, exportId is {}", streamCount, curStart, exportId);
+
+            // 判断是否在该文件中
+            if (curStart > streamCount) {
+                rowsToSkip -= streamCount;
+                continue;
+            }
+
+            // The cap uses the file's line count, not the lines left after curStart. readData also
+            // stops at end of stream, so the returned size, not limitCount, is what gets
+            // subtracted.
+            int limitCount = Math.min(dataAmount, streamCount);
+            LOGGER.warn("dataAmount is {}, limitCount is {}, exportId is {}", dataAmount, limitCount, exportId);
+
+            // 数据在该文件中，读取数据
+            dataAmount -= readData(fileEvents.get(i).getIs(), limitCount, curStart, datas);
+
+            // 判断是否读取完毕
+            if (dataAmount == 0) {
+                break;
+            }
+
+            // 起始行已经读取，后续文件都从第一行数据开始
+            rowsToSkip = 0;
+        }
+
+        return datas;
     }
 
     /**
      * Skips curStart lines, then turns up to limitCount CSV rows into lists of UTF-8 byte arrays
      * appended to datas, returning how many rows were added. With curStart 0 nothing is skipped;
-     * with curStart 1 the first line is passed over. The stream is closed here in every case, so
-     * each event stream serves one call.
+     * with curStart 1 only the header line is passed over, which is how readRange enters every
+     * file after the one the range begins in. The stream is closed here in every case, so each
+     * event stream serves one call.
      */
     private int readData(InputStream is, int limitCount, int curStart, List<List<byte[]>> datas) throws IOException {
         int limit = limitCount;
@@ -313,13 +342,14 @@
     }
 
     /**
-     * Fills the response from both static caches; the TASK_INFO lookup needs an entry for
-     * exportId, which preValidate has checked before this runs.
-     */
-    private void constructReportData(ReportData reportData, String exportId, List<List<byte[]>> datas) {
-        reportData.setHeader(TASK_INFO.get(exportId).get("header"));
+     * Fills the response from the cached info that getReportDatas looked up; preValidate has
+     * checked taskInfo before this runs.
+     */
+    private void constructReportData(ReportData reportData, Map<String, List<String>> taskInfo, Long exportTotal,
+            List<List<byte[]>> datas) {
+        reportData.setHeader(taskInfo.get("header"));
         reportData.setDatas(datas);
-        reportData.setTotal(EXPORT_TOTAL.get(exportId));
+        reportData.setTotal(exportTotal);
         reportData.setStatusinfo("success");
     }
 
@@ -342,14 +372,15 @@
     }
 
     /**
-     * Clears both caches for the export once the request end reaches the total row count, so a
-     * later dumpData call for the same id polls again.
-     */
-    private void doEndAction(String exportId, int end) {
+     * Clears the export's caches once the request end reaches the total row count, so a later
+     * dumpData call for the same id polls again. Called only for a page that was read without
+     * error.
+     */
+    private void doEndAction(String exportId, List<String> countList, int end) {
         // 判断数据是否导出完毕
-        if (isExportComplete(exportId, end)) {
+        if (isExportComplete(countList, end)) {
             // Only the first file's count is logged here, not the sum.
-            LOGGER.warn("Total Exported is {} end is {}", TASK_INFO.get(exportId).get(COUNT_NAME).get(0), end);
+            LOGGER.warn("Total Exported is {} end is {}", countList.get(0), end);
 
             // 删除task缓存
             LOGGER.warn("TASKINFO is {}", JsonUtil.toJson(TASK_INFO));
@@ -358,6 +389,9 @@
             // 删除数量缓存
             LOGGER.warn("EXPORTTOTAL is {}", JsonUtil.toJson(EXPORT_TOTAL));
             EXPORT_TOTAL.remove(exportId);
+
+            // 删除失败标记
+            CACHE_FAILED.remove(exportId);
         }
     }
 
@@ -366,13 +400,7 @@
      * give 150, so only a request with end 150 clears the caches. A count string that is not an
      * integer throws NumberFormatException.
      */
-    private boolean isExportComplete(String exportId, int end) {
-        // 判断缓存状态
-        if (TASK_INFO.get(exportId) == null) {
-            return false;
-        }
-
-        List<String> countList = TASK_INFO.get(exportId).get(COUNT_NAME);
+    private boolean isExportComplete(List<String> countList, int end) {
         // 判断导出数量
         if (countList == null || countList.isEmpty()) {
             return false;
@@ -520,6 +548,10 @@
      * 缓存taskStatus
      */
     private void cacheSuccessTaskInfo(String exportId, String rep) {
+        // The mark of an earlier failure is removed before the job is queued, not when it starts,
+        // so a dumpData call made in between waits for the new attempt.
+        CACHE_FAILED.remove(exportId);
+
         // Runs asynchronously, so queryTask returns before the cache is filled; dumpData's polling
         // waits for it.
         executorService.execute(new Runnable() {
@@ -537,9 +569,11 @@
     /**
      * Reads the export's files twice: once for the per-file line counts, then from a fresh set of
      * events for the header, using those counts. Putting the result into TASK_INFO is what ends
-     * dumpData's wait; when there are no events or the dataset fails, nothing is cached.
+     * dumpData's wait; when there are no events or the dataset fails, nothing is cached and the
+     * export is entered in CACHE_FAILED, which ends the wait as well.
      */
     private void cacheHeaderAndCount(String exportId) {
+        boolean cached = false;
         BufferedReader reader = null;
         List<FileEvent> fileEvents = null;
         InputStreamReader inputStream = null;
@@ -576,11 +610,17 @@
 
             // 将任务添加到缓存列表
             TASK_INFO.put(exportId, infoList);
+            cached = true;
             LOGGER.warn("TASKINFO add taskId is success. {}", exportId);
             LOGGER.warn("TASKINFO is {}", JsonUtil.toJson(TASK_INFO));
         } catch (IOException | ServerException | DatasetNotFoundException exc) {
             LOGGER.error("download hdfs file occur exception");
         } finally {
+            // Set here and not in the catch clause, so that a runtime exception also ends the wait.
+            if (!cached) {
+                CACHE_FAILED.add(exportId);
+            }
+
             // Closes the last fetched events and the connection whether or not caching succeeded.
             exportHelper.closeStream(reader, fileEvents, fileDataSetConn, inputStream);
         }
